Filtering the city and airport list can only ever narrow it. Each call prunes the same list, so when the user shortens or corrects the search text, entries that an earlier, stricter query removed do not come back until a new response is loaded. Typing a comma makes this worse: every airport entry is dropped and stays gone even after the comma is deleted. Callers should be able to filter again from everything the last response held, or simply return to that full list, without a new request and without the list object being replaced.

Today setUp builds a fresh arrInfo from the "lstReturn" array and nothing else keeps those entries. filterLocalResults then walks arrInfo, collects every entry whose lowercased display name does not contain the lowercased filter text, or which has coordinates while the filter holds a comma, and removes them from that same list. The header comment already says that filtering only ever works on what the latest setUp left. In practice it works on what the latest setUp and every filter since then left, because nothing refills the list.

A search box is where this hurts. The helper is built by the fragment, its arrInfo is handed straight to a CityAirportAdapter, and the fragment calls filterLocalResults(sQuery) as the user types. Text grows and shrinks, but the list only shrinks. Take a response with five entries, two of whose display names contain "dal". Filtering with "dal" leaves two. If the user then backspaces to "da", the present code filters those two again and still returns at most two, even if all five contain "da". The three lost entries are gone until another request is made.

The comma rule makes this concrete. Suppose the filter is "aus," and arrInfo holds a city entry without coordinates and an airport entry with coordinates, both with "aus," in their display names. queryContainsCommaAndIsAirport is true for the airport, so it is removed and only the city stays. If the user deletes the comma and filters with "aus", the present lines see only the city. The airport would match "aus" and has no comma to exclude it, but it is no longer in the list to be tested.

What is missing is a record of what the response held. I keep a second list, arrAllInfo, which setUp fills as a copy of arrInfo once the loop is done. It is a new ArrayList built from arrInfo, so later removals from arrInfo do not touch it. Both lists hold the same CityAirportInfo objects, and that is fine because filtering only removes references and never changes an entry. When "lstReturn" is null or absent, arrInfo is the empty list setUp starts with, and the copy is empty too. A later restore then gives an empty list rather than entries from an earlier response, which keeps the intent of the existing comment at the top of setUp.

The field stays private. Callers already reach into arrInfo directly, and a second public list would invite them to bind the adapter to the wrong one. Two public entry points use it instead. restoreLocalResults puts the full list back. A two-argument filterLocalResults(String, boolean) first restores when its flag is true and then runs the same removal pass as before. The one-argument filterLocalResults keeps its signature and now only delegates with false, so the call the fragment makes today narrows exactly as it does now. I chose an opt-in flag rather than always filtering from the full list because existing callers may rely on narrowing step by step, for example after filtering for one reason and then again for another. Switching them silently is not this change's call.

The more tempting approach, which the shape of setUp suggests, is to restore by assigning a new list to arrInfo, the way setUp does. That would be wrong here. The adapter was built with the arrInfo reference, so a new list object would leave it showing the old, pruned list. restoreLocalResults therefore clears arrInfo and calls addAll with arrAllInfo, so the list object stays the same and only its contents change. The restored order is the order setUp read the entries, which is also the order the pruned list kept, because removal never reorders.

The removal pass itself stays as it is. Matches are still gathered into removeList first and removed afterwards, the comparison is still case-insensitive on getDisplayName, and the comma rule still drops every entry with coordinates. With the flag true, the "aus" example now goes through restore first. arrInfo again holds both the city and the airport, and both survive "aus", so the airport is back. The five-entry example gives every entry whose display name contains "da", which is at least the two that contain "dal".

One edge case comes from the class being Serializable. An instance written before this field existed and read back later will have arrAllInfo set to null, because field initialisers do not run during deserialisation. Without a check, restoreLocalResults would throw there. I make it return without touching arrInfo when there is no copy, which is exactly the old behaviour: filtering with the flag set then narrows the current list, as the one-argument call does. The next setUp assigns a real copy and the gap closes. The serialVersionUID stays 1L, since adding a field is a compatible change for Java serialisation.

A null filter still throws as the removal comment says, provided there is something in the list to compare. With the flag true, the list has already been refilled by the time the exception is thrown. That leaves arrInfo in the full, unfiltered state, which is a sane state for a caller that hit an error, so I do not reorder the checks to throw earlier. Doing that would also change what the one-argument call does on an empty list.

Comments need to stay true. The header says filtering only ever works on what the latest setUp left. It should now say that this is the default and that callers can start again from the full list or restore it. The comment above arrInfo mentions only setUp and filterLocalResults as the code that touches it, so it gains restoreLocalResults, which refills it in place. The one-argument Javadoc should state plainly that each call only narrows. The new overload's Javadoc should say that the list object is never replaced.

Tests should pin down several things. After setUp with three entries, filtering with a text that matches one and then calling restoreLocalResults gives three entries again, in the original order, in the same list object. Filtering with "aus," and then "aus" with the flag true brings back the entry with coordinates, while the one-argument call does not. A setUp with "lstReturn" absent followed by restore gives an empty list. A second setUp replaces what restore returns, so entries from the first response never reappear.

The fragment still needs a small change of its own to pass true when the query is edited. That is outside this helper and should be checked where the search listener lives. Until then, nothing a caller does today gives a different result: arrInfo, the one-argument filter, determineSuccessOnData and the parsing in setUp behave as before.

@@ -2,8 +2,9 @@
  * Turns a JSON response into a list of city and airport entries, then narrows that list by text
  * the user types. The caller hands a parsed object to setUp, which rebuilds arrInfo from the
  * "lstReturn" array. determineSuccessOnData judges success from the HTTP status alone.
- * filterLocalResults then prunes arrInfo in place, so it only ever works on what the latest setUp
- * left.
+ * filterLocalResults then prunes arrInfo in place. By default it only works on what the latest
+ * setUp and any earlier filtering left; callers may instead ask it to start again from the full
+ * list the latest setUp built, and restoreLocalResults puts that full list back unfiltered.
  */
 package tallenix.material.template.dealer.app.helpers;
 
@@ -22,10 +23,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Shared between setUp, which replaces the list, and filterLocalResults, which removes from
-	 * the same list in place.
+	 * Shared between setUp, which replaces the list, filterLocalResults, which removes from the
+	 * same list in place, and restoreLocalResults, which refills the same list in place.
 	 */
 	public ArrayList<CityAirportInfo> arrInfo = new ArrayList<CityAirportInfo>();
+
+	/**
+	 * Every entry the latest setUp read, untouched by filtering, so a filter can be widened again.
+	 * Holds the same CityAirportInfo objects as arrInfo.
+	 */
+	private ArrayList<CityAirportInfo> arrAllInfo = new ArrayList<CityAirportInfo>();
 
 	// Pull data
 	public static String RESULT = "lstReturn"; // list
@@ -70,6 +77,8 @@
 				arrInfo.add(item);
 			}
 		}
+		// Keep an unfiltered copy; removing entries from arrInfo later does not touch it.
+		arrAllInfo = new ArrayList<CityAirportInfo>(arrInfo);
 	}
 
 	@Override
@@ -89,10 +98,25 @@
 	}
 
 	/**
-	 * The filter text is compared against lowercased display names, ignoring case.
+	 * The filter text is compared against lowercased display names, ignoring case. Works on what
+	 * is left in arrInfo, so each call can only narrow the list further.
 	 */
 	public void filterLocalResults(String sFilterText)
 	{
+		filterLocalResults(sFilterText, false);
+	}
+
+	/**
+	 * Same as filterLocalResults(String), but when bFromAllResults is true arrInfo is first
+	 * refilled with every entry from the latest setUp, so a shorter or different query can bring
+	 * back entries an earlier filter removed. arrInfo stays the same list object either way.
+	 */
+	public void filterLocalResults(String sFilterText, boolean bFromAllResults)
+	{
+		if (bFromAllResults)
+		{
+			restoreLocalResults();
+		}
 
 		// Matches are gathered first and removed afterwards, so the indices stay valid while the
 		// loop scans. For example, with the filter "aus," an entry whose display name contains
@@ -123,6 +147,22 @@
 		return sFilterText.contains(",") && item.bHascoordinates;
 	}
 
+	/**
+	 * Puts every entry from the latest setUp back into arrInfo, in the order they were read,
+	 * without creating a new list, so anything built on arrInfo sees the change.
+	 */
+	public void restoreLocalResults()
+	{
+		// An object deserialised from a form written without arrAllInfo has no copy to go back
+		// to; arrInfo is left as it is until the next setUp.
+		if (arrAllInfo == null)
+		{
+			return;
+		}
+		arrInfo.clear();
+		arrInfo.addAll(arrAllInfo);
+	}
+
 	@Override
 	public boolean bMissingRequiredDataInOrderToBuildObjects()
 	{
